Choosing a layout for an NDN home section is one long switch. Plain one-to-one pairings sit next to two branches that each decode the section id in their own way, so it is hard to see which layouts the feed supports or to add another section-id variant. Please rework it so the supported widget types and their variants can be read and extended in one place. Every widget type handled today must keep its current layout. A heading that resolves to no widget type at all should simply give no layout, as an unsupported type does, instead of throwing.

The layout decision in getLayoutType starts from the heading, which parseServerKey turns into a WidgetData2.WidgetType. A switch over that type then fills a local variable that begins as null, and the method returns whatever the variable holds at the end. Ten of the twelve listed types are pure pairings: one widget type, one layout, nothing else consulted. Those ten account for most of the length and carry almost no information beyond the pair itself.

The other two, RecommendationWidget and DataWidget, are where the real decision sits. Each passes the section id through getWidgetSubTypeFromKey, stores the result in its own local, and compares it with the subtypes it cares about. The recommendation branch does this with a single conditional, the data branch with a nested one. Underneath, they follow the same rule: some subtypes have a layout of their own, and everything else gets HorizontalProductList.

That shared rule is not stated as one rule anywhere; the comment in each branch gives only that branch's version, and the likeness has to be worked out by reading both. If a third widget type needs to vary by section id, the natural step today is to copy one of these blocks and adjust it. If DataWidget gains another variant, its nested conditional grows a level deeper. Neither is a bug, but both make a change that should be one line of information into a small piece of control flow that has to be checked again.

There is also an uneven edge. A widget type that the switch does not list leaves the variable null, so the method returns null, and the comment above the switch says as much. A null widget type never gets that far, because switching on a null enum reference throws a NullPointerException. Whether parseServerKey returns null for an unknown key or has a fallback constant still has to be checked, but this method should not depend on the answer. In both cases the meaning is the same: the feed has no layout for this heading.

I want to separate the data from the lookup. A static map, LAYOUT_RULES, goes from widget type to a small LayoutRule. A rule holds a default layout and, optionally, layouts for particular subtypes. The plain types get a rule with only a default. RecommendationWidget defaults to HorizontalProductList with RotatingHorizontalProductList as its one variant. DataWidget has the same default, with StyleSteals and Vertical as variants.

A milder option is to keep the switch, return directly from each case and move the two conditionals into helper methods. That shortens the method, but it leaves the section-id rule written twice and keeps the list of supported types spread through control flow. Another is a flat map for the ten plain types with an if for the other two, which splits the answer over two mechanisms. With rules, both kinds of type go through one path and the table can be read from top to bottom.

The widget type is certainly an enum, since the present case labels use its bare constants, so an EnumMap suits the outer table. For subtypes the present code only shows identity comparison against named members of WidgetSubType. A HashMap asks nothing more of that class, so I use one there. It probably is an enum as well, but the gain from relying on that would be negligible for maps of one or two entries.

The null cases need some care. EnumMap.get returns null for a null key, so a missing type and an unlisted type both end up without a rule, and the method returns null for each. That is the one result a caller can notice. Inside a rule, a HashMap lookup with a null subtype finds nothing and falls back to the default. This matches today's conditionals, where null equals neither named subtype and the horizontal list is chosen.

Take an item whose heading parses to DataWidget and whose section id maps to Vertical. At present the first comparison with StyleSteals fails, the second with Vertical succeeds, and the result is VerticalProductList. With the rules, the DataWidget entry looks up Vertical among its variants and finds VerticalProductList. If the section id maps to some other subtype, the old code falls through to HorizontalProductList, and the new code misses in the variants and returns the default, which is the same layout.

Now take a heading for which the parsed type is null. The present switch throws before any case is considered. With the table, the lookup yields no rule and getLayoutType returns null, the same value an unlisted type already produces. For a plain heading such as one parsing to TextGrid, both versions give Grid; TextGrid and Grid simply each have their own entry pointing at that layout.

The section id should still matter only where it matters now. Today getWidgetSubTypeFromKey is called only in the two branches that use it. A rule without variants therefore returns its default before touching the section id, so a Banner or Slider item never has its section id parsed. I pass the whole widget item to the rule and not a separate section id, so the parsing call stays the same expression it is today.

HomeFragment and WidgetClickHandler both build the component by handing it a single item, and this work asks nothing different of them. The table is static and filled once when the class initialises, so creating a component for each section does not rebuild it. After that nothing writes to it, so sharing it between components is safe. The cost is twelve small rule objects for the life of the process, which is acceptable for a home feed.

The rule class stays private and nested, because the distinction between a default and its variants is of no use outside this component. Its method for adding a variant returns the rule itself, so each table entry reads as a single statement even when it has two variants. The description at the top of the file also needs a small correction, since it credits the heading alone with picking the layout although the section id already has a say for some types.

Tests should pin down the pairings by value: each of the twelve listed widget types with its expected layout, so that a slip in the table is caught at once. For RecommendationWidget they should cover the rotating subtype and one other. For DataWidget they should cover StyleSteals, Vertical and one other. Two more cases complete the picture: a known type without an entry, and a heading that parses to no type if parseServerKey can produce one, both expecting null.

@@ -1,6 +1,7 @@
 /*
  * Wraps an NDN SDK widget item as a HomeComponent so the home feed can place it as a section. The
- * item's heading picks the layout, and its label, description, subtitle and style supply the
+ * item's heading picks the layout from a fixed table of rules, with the section id choosing between
+ * variants for some widget types, and its label, description, subtitle and style supply the
  * header, footer, badge and call-to-action data. The component holds no items of its own: count
  * returns zero, getItem returns null, and load and clear do nothing. Most getters tolerate a null
  * widget item, but getHeaderText and getLayoutType read it directly and so need it non-null.
@@ -11,8 +12,35 @@
 import com.fsn.nds.app.modules.home.dynamichomepage.core.model.HomeItem;
 import com.fsn.nds.app.modules.home.dynamichomepage.model.WidgetData2;
 import com.evleno.ndn_sdk.utility.WidgetItem;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NdnWidgetAdapter extends HomeComponent {
+    /**
+     * The layout rule of every widget type the feed supports. A type missing here has no layout.
+     */
+    private static final Map<WidgetData2.WidgetType, LayoutRule> LAYOUT_RULES = new EnumMap<>(WidgetData2.WidgetType.class);
+
+    static {
+        LAYOUT_RULES.put(WidgetData2.WidgetType.FullWidthImage, new LayoutRule(HomeComponent.LayoutType.FullWidthImage));
+        LAYOUT_RULES.put(WidgetData2.WidgetType.InFocus, new LayoutRule(HomeComponent.LayoutType.InFocus));
+        // Grid and TextGrid headings both render with the same grid layout.
+        LAYOUT_RULES.put(WidgetData2.WidgetType.Grid, new LayoutRule(HomeComponent.LayoutType.Grid));
+        LAYOUT_RULES.put(WidgetData2.WidgetType.TextGrid, new LayoutRule(HomeComponent.LayoutType.Grid));
+        LAYOUT_RULES.put(WidgetData2.WidgetType.Banner, new LayoutRule(HomeComponent.LayoutType.Banner));
+        LAYOUT_RULES.put(WidgetData2.WidgetType.RecommendationWidget, new LayoutRule(HomeComponent.LayoutType.HorizontalProductList)
+                .variant(WidgetData2.WidgetSubType.RotatingHorizontalProductList, HomeComponent.LayoutType.RotatingHorizontalProductList));
+        LAYOUT_RULES.put(WidgetData2.WidgetType.Slider, new LayoutRule(HomeComponent.LayoutType.Slider));
+        LAYOUT_RULES.put(WidgetData2.WidgetType.SplitBanner, new LayoutRule(HomeComponent.LayoutType.SplitBanner));
+        LAYOUT_RULES.put(WidgetData2.WidgetType.DataWidget, new LayoutRule(HomeComponent.LayoutType.HorizontalProductList)
+                .variant(WidgetData2.WidgetSubType.StyleSteals, HomeComponent.LayoutType.StyleSteals)
+                .variant(WidgetData2.WidgetSubType.Vertical, HomeComponent.LayoutType.VerticalProductList));
+        LAYOUT_RULES.put(WidgetData2.WidgetType.RecentlyViewed, new LayoutRule(HomeComponent.LayoutType.RecentlyViewed));
+        LAYOUT_RULES.put(WidgetData2.WidgetType.EXPLORE, new LayoutRule(HomeComponent.LayoutType.ExploreWidget));
+        LAYOUT_RULES.put(WidgetData2.WidgetType.TaggedSlidingWidget, new LayoutRule(HomeComponent.LayoutType.TaggedSlidingWidget));
+    }
+
     /**
      * Set once in the constructor and the only state this component keeps.
      */
@@ -63,61 +91,9 @@
         // The heading string, which getDeeplink also returns, is the server key that decides the
         // layout.
         WidgetData2.WidgetType widgetType = WidgetData2.WidgetType.parseServerKey(heading);
-        HomeComponent.LayoutType layoutType = null;
-        // Widget types not listed below leave layoutType null, and the method then returns that
-        // null.
-        switch (widgetType) {
-            case FullWidthImage:
-                layoutType = HomeComponent.LayoutType.FullWidthImage;
-                break;
-            case InFocus:
-                layoutType = HomeComponent.LayoutType.InFocus;
-                break;
-            case Grid:
-            // Grid and TextGrid headings both render with the same grid layout.
-            case TextGrid:
-                layoutType = HomeComponent.LayoutType.Grid;
-                break;
-            case Banner:
-                layoutType = HomeComponent.LayoutType.Banner;
-                break;
-            case RecommendationWidget:
-                // For recommendation widgets the section id picks the variant: only the rotating
-                // subtype gets the rotating list, and every other section id falls back to a plain
-                // horizontal list.
-                WidgetData2.WidgetSubType recommendationSubType = WidgetData2.WidgetSubType.getWidgetSubTypeFromKey(widgetItem.sectionId);
-                layoutType = recommendationSubType == WidgetData2.WidgetSubType.RotatingHorizontalProductList
-                        ? HomeComponent.LayoutType.RotatingHorizontalProductList
-                        : HomeComponent.LayoutType.HorizontalProductList;
-                break;
-            case Slider:
-                layoutType = HomeComponent.LayoutType.Slider;
-                break;
-            case SplitBanner:
-                layoutType = HomeComponent.LayoutType.SplitBanner;
-                break;
-            case DataWidget:
-                // Data widgets choose among three layouts by section id: StyleSteals maps to its
-                // own layout, Vertical to a vertical product list, and any other id to a
-                // horizontal product list.
-                WidgetData2.WidgetSubType dataWidgetSubType = WidgetData2.WidgetSubType.getWidgetSubTypeFromKey(widgetItem.sectionId);
-                layoutType = dataWidgetSubType == WidgetData2.WidgetSubType.StyleSteals
-                        ? HomeComponent.LayoutType.StyleSteals
-                        : (dataWidgetSubType == WidgetData2.WidgetSubType.Vertical)
-                        ? HomeComponent.LayoutType.VerticalProductList
-                        : HomeComponent.LayoutType.HorizontalProductList;
-                break;
-            case RecentlyViewed:
-                layoutType = HomeComponent.LayoutType.RecentlyViewed;
-                break;
-            case EXPLORE:
-                layoutType = HomeComponent.LayoutType.ExploreWidget;
-                break;
-            case TaggedSlidingWidget:
-                layoutType = HomeComponent.LayoutType.TaggedSlidingWidget;
-                break;
-        }
-        return layoutType;
+        // A type without a rule, or a heading that parses to no type at all, has no layout.
+        LayoutRule rule = LAYOUT_RULES.get(widgetType);
+        return rule != null ? rule.resolve(widgetItem) : null;
     }
 
     @Override
@@ -189,4 +165,31 @@
     public final String getTitle() {
         return null;
     }
+
+    /**
+     * The layout of one widget type: a default, plus the layouts that certain section ids select
+     * instead.
+     */
+    private static final class LayoutRule {
+        private final HomeComponent.LayoutType defaultLayout;
+        private final Map<WidgetData2.WidgetSubType, HomeComponent.LayoutType> variants = new HashMap<>();
+
+        LayoutRule(HomeComponent.LayoutType defaultLayout) {
+            this.defaultLayout = defaultLayout;
+        }
+
+        LayoutRule variant(WidgetData2.WidgetSubType subType, HomeComponent.LayoutType layoutType) {
+            this.variants.put(subType, layoutType);
+            return this;
+        }
+
+        HomeComponent.LayoutType resolve(WidgetItem widgetItem) {
+            // The section id only means something for widget types that have variants.
+            if (this.variants.isEmpty()) {
+                return this.defaultLayout;
+            }
+            HomeComponent.LayoutType layoutType = this.variants.get(WidgetData2.WidgetSubType.getWidgetSubTypeFromKey(widgetItem.sectionId));
+            return layoutType != null ? layoutType : this.defaultLayout;
+        }
+    }
 }
